On the inventory screen, tapping the initials button opens the signature screen straight away, even when initials have already been captured into the target file. A mis-tap can send the user into a new capture that probably replaces initials that were already fine. When the file already holds initials, the user should first be asked whether to replace them. Confirming opens the capture as today, and cancelling leaves everything untouched. When no initials exist yet, or the file is empty, the button should behave exactly as it does now.

In the initials branch of `onClick` (action 1), the listener casts `target` to `EtatLieuxActivity`, `data` to the title string and `extra` to the destination `File`. It then builds an `Intent` for `SignatureActivity` with the extras "titre" (the title plus " (vos initiales)") and "fichier" (the file's absolute path), and starts it. Nothing looks at the file before that. The inventory activity creates this listener with its label and the initials file, so every tap on the initials button goes straight into a new capture. The signature screen writes to the path it is given, so a second capture probably overwrites the first one.

The gap is that nothing separates "capture initials for the first time" from "replace initials I already gave". The other branches in the same switch already pause to confirm or check before they act. The congé branch only deletes when the id is non-zero, and the PIN branch keeps its dialog open on a wrong code. The initials branch is the only one that acts with no check at all.

I want the check to live in this listener rather than in `EtatLieuxActivity`, because the listener already owns the decision to launch the signature screen and already holds the `File`. The activity passes the label and the file and expects a tap to do the right thing, and that call stays as it is. I could add a new action number for "initials with confirmation", but that would need the caller to change. It would also leave the plain action 1 just as unsafe, so I rule it out.

The plan is to move the intent-building code into a small private static helper that starts the signature screen. The helper keeps the comment about the "titre" and "fichier" keys next to the `putExtra` calls it describes, and the extras and their values stay exactly as they are. A second private helper shows an `AlertDialog` built with `AlertDialog.Builder`, which the file already imports through `android.app.AlertDialog`. Its title is the label, its message asks whether to replace the existing initials, and it has a "Remplacer" button that calls the launch helper and an "Annuler" button with a null listener, so cancelling just closes the dialog. The positive button needs `DialogInterface.OnClickListener`, which means one new import. I use an anonymous class to match the plain style of the rest of the file. The class Javadoc describes action 1 as launching the capture, so I extend it to mention the confirmation step; otherwise it would no longer tell the whole story.

For the test on the file I use `file.exists() && file.length() > 0L`. A file that exists but has zero length holds no initials, for example after a failed write, so asking the user to "replace" it would be misleading. In that case the capture starts directly. Only `File` is checked. Whether the image inside is valid is the signature screen's concern, not this listener's.

Here are two example taps. Say the label is "Entrée" and the file does not exist. Today the tap starts `SignatureActivity` with "titre" set to "Entrée (vos initiales)" and "fichier" set to the path. Under the new code the result is the same, with no dialog. Now say the same file exists with a few kilobytes of data. Today the tap again opens the capture immediately. Under the new code a dialog titled "Entrée" appears. Choosing "Remplacer" starts the same intent with the same two extras, and "Annuler" does nothing further.

Actions 0 and the default PIN branch are untouched. The caller in the inventory activity still compiles and still passes a `String` and a `File` with action 1. The only difference callers see is the dialog when initials already exist.

A test should pin down three cases: a missing file, an empty file and a non-empty file. The first two should produce the signature intent with the unchanged "titre" and "fichier" values. The third should produce a dialog and no intent until the positive button is pressed, and pressing the negative button should start nothing and leave the file's length unchanged.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +24,7 @@
  * Écouteur de clic exécutant une action différente selon {@code action}.
  * 0 : supprime un congé du bail quand il existe (identifiant non nul), puis ferme la boîte de dialogue ;
  * 1 : lance la signature des initiales, titre suffixé par « (vos initiales) », vers le fichier fourni ;
+ *     si ce fichier contient déjà des initiales, demande d'abord confirmation avant de les remplacer ;
  * autre : vérifie le code PIN ; s'il est incorrect, affiche « Code incorrect »,
  *     sinon ferme la boîte, efface le PIN enregistré et rouvre la saisie du PIN.
  */
@@ -65,12 +67,13 @@
                 EtatLieuxActivity activity = (EtatLieuxActivity) target;
                 String title = (String) data;
                 File file = (File) extra;
-                Intent intent = new Intent(activity, SignatureActivity.class);
-                // The extras are matched only by the keys "titre" and "fichier". Renaming a key on
-                // one side alone changes what the receiver gets.
-                intent.putExtra("titre", title + " (vos initiales)");
-                intent.putExtra("fichier", file.getAbsolutePath());
-                activity.startActivity(intent);
+                // Initials already captured in this file are only replaced after confirmation.
+                // An empty file holds no initials, so the capture starts directly.
+                if (file.exists() && file.length() > 0L) {
+                    confirmReplaceInitials(activity, title, file);
+                    break;
+                }
+                startInitialsSignature(activity, title, file);
                 break;
             }
             default: {
@@ -92,4 +95,27 @@
             }
         }
     }
+
+    private static void startInitialsSignature(EtatLieuxActivity activity, String title, File file) {
+        Intent intent = new Intent(activity, SignatureActivity.class);
+        // The extras are matched only by the keys "titre" and "fichier". Renaming a key on
+        // one side alone changes what the receiver gets.
+        intent.putExtra("titre", title + " (vos initiales)");
+        intent.putExtra("fichier", file.getAbsolutePath());
+        activity.startActivity(intent);
+    }
+
+    private static void confirmReplaceInitials(final EtatLieuxActivity activity, final String title, final File file) {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage("Des initiales sont déjà enregistrées. Voulez-vous les remplacer ?")
+                .setPositiveButton("Remplacer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startInitialsSignature(activity, title, file);
+                    }
+                })
+                .setNegativeButton("Annuler", null)
+                .show();
+    }
 }
